When the system cancels a touch, for example because a parent view takes the gesture over, the map view stays marked as interacting, and a pending long press or open magnifier can outlive the touch. A cancelled gesture should end cleanly, without counting as a tap or fling, so the next touch starts fresh.

At the end of touch handling, the listener tells the map view that interaction is over only when the action equals ACTION_UP. Android does not always finish a touch that way: when a parent intercepts it, the stream ends with ACTION_CANCEL and no up follows. For that final event the comparison is false, so setIsInteracting(false) is never called and the map view keeps believing a finger is down until some later touch ends normally.

The same missing end leaves gesture state behind. A long press that has been scheduled would still fire with no finger on the screen, and a visible magnifier, along with the timer that pans the map under it, has nothing to stop it. Flags such as mIsDoubleTapEvent and a measured mInitialPinchDistance would leak into the next gesture, which could then probably be read as a double touch drag or compared with a stale finger distance.

I don't want to treat a cancel as an up, because an up can signal a tap, a double tap or a fling, and the user completed none of these. A separate cleanup that only drops the pending long press, hides the magnifier and resets state is safer. It can lean on resetGestureState, which already cancels the timer. I run it from onTouch, after the detectors have seen the event, because a cancel can arrive with one pointer or several and this spot covers both. MapItemsView extends this listener and CreateGeomessageView creates it directly, so both benefit with no change to the constructor or callbacks.

For a down followed by ACTION_CANCEL, the present code leaves the interacting state at true; with the change it becomes false and the long press is removed. For a down followed by ACTION_UP, the combined condition is still true and the cleanup is skipped, so that path behaves as before. Tests should pin down a cancel before the long press fires, one with the magnifier showing, and one in the middle of a pinch, each checking that no tap or fling callback is invoked.

@@ -195,7 +195,10 @@
         } else {
             consumed |= mScaleGestureDetector.onTouchEvent(event);
         }
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mMapView.setIsInteracting(false);
         }
 
@@ -716,6 +719,24 @@
         return mPinchToZoomGestureDetector;
     }
 
+    /*
+     * Ends a gesture that the system has cancelled, without signalling a tap, double tap or fling.
+     */
+    private void cancelGesture() {
+        mGestureHandler.removeCallbacks(mLongPressedRunnable);
+        if (mIsShowMagnifer) {
+            mMapView.hideMagnifier();
+            mIsShowMagnifer = false;
+        }
+        resetGestureState();
+        mIsGestureInProgress = false;
+        mIsDoubleTapEvent = false;
+        mIsScrolling = false;
+        mIsInRotation = false;
+        mIsPinchOnly = false;
+        mInitialPinchDistance = Double.NaN;
+    }
+
     private void resetGestureState() {
         // take care of magnifier gesture completion.
         if (mTimer != null) {
